The six clock checks in this class only print a line. A caller cannot find out in code whether time went back, stood still or moved on. The checks also read the clock three times, so the line that gets printed does not always describe one single comparison. Nothing lets anyone check the comparison rule with chosen readings either.

I would like the class to report the clock outcome as a value. It should also be able to classify two given readings, and the printed line should come from the same comparison that is reported. The existing checks must keep their current behaviour.

Right now each of the six clock methods (logClockDrift, logClockCheck, checkClockDrift, checkClockOrder, logClockUse, printTimeOrder) stores one reading in `now` and then compares two more fresh reads against it. If the second read is smaller they print "Time travelling, woo hoo!". Otherwise a third read is compared for equality and gives "Time stood still!". Anything else gives "Ok, time still moving forward". All of them return void, so the outcome only ever reaches standard output. The class header describes them as reading the clock twice and says no method calls another.

That design causes two problems. First, a caller that wants to act on the result has nothing to act on, because the result is a printed string. Second, the outcome is not one comparison. Take reads of 5000, 5001 and then 5000 again. The present code skips the backward branch because 5001 is not below 5000. The third read then equals `now`, so it prints "Time stood still!" even though the read it actually checked against was ahead. The javadoc on logClockDrift already hints at this by walking through the fall-through to a third read. Also, the comparison rule cannot be tried with chosen numbers, because every value comes from System.currentTimeMillis and the backward line needs a wall-clock adjustment between reads.

I want three things. The first is a small package-private enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the existing methods print for it, so the texts stay word for word. The second is a static classifyClock(long earlier, long later) that returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. It works on values passed in, so any pair can be checked without the clock. The third is probeClockOrder(), which reads the clock once into `now`, reads it a second time, and classifies that one pair with classifyClock. It prints the message of the result and returns the result. The line printed and the value returned therefore always come from the same comparison.

I considered changing the six existing methods to go through the new classifier. I am not doing that. Switching them from three reads to two would change which line can appear for a given sequence of reads, and they may have callers elsewhere that depend on them as they are. Returning a value from them would also change their signatures. I leave all six untouched and add the new path beside them, so today's callers get exactly what they get now. I also decided not to give the enum a public modifier or make it top-level. Everything in the class is package-private, and the enum follows suit.

Storing the message inside the enum, rather than repeating the three literals in a switch, keeps the text next to the outcome it belongs to. I copy the strings character for character from the existing println calls, including "woo hoo!" and the missing full stop on the forward line. Anyone comparing output from the old and new paths then sees identical lines.

Some examples. classifyClock(5000, 5000) gives STILL and classifyClock(5000, 5001) gives FORWARD, with no third read involved. classifyClock(5000, 4999) gives BACKWARD, which the present methods can only reach through an actual clock step backwards. If probeClockOrder reads 5000 and then 5001, it prints "Ok, time still moving forward" and returns FORWARD. With the present logClockDrift the same first two reads would still depend on whatever the third read returns. Extreme values need no special care, because the comparison is a plain less-than and equality on longs, with no subtraction that could overflow. classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) is simply FORWARD.

Two comments need updating. The class header says "the rest run empty ten-step loops" and "No method calls another". The first would now loosely cover the new methods, so I say explicitly that seven methods run the loops (spinAttack through spinRestartLoop). I also describe ClockOrder, classifyClock and probeClockOrder. The second statement becomes false, because probeClockOrder calls classifyClock, so it changes to note that one exception. On logClockDrift's example I add a sentence saying classifyClock settles the 5000/5000 and 5000/5001 cases without a third read. The comment on checkClockOrder says which message prints depends only on the clock values read. That remains true for the old method, so it stays.

For tests, classifyClock is the easy target. Equal inputs should give STILL, a larger second value FORWARD, and a smaller second value BACKWARD, including the extreme long values. Each constant's message should equal the literal the old methods print. For probeClockOrder, a test can capture System.out and check that the printed line equals the returned value's message. It should also check that the result is never BACKWARD on an ordinary run, though that part is only a likelihood, because the wall clock is not guaranteed to be monotonic. The old methods need no new tests, since they do not change.

@@ -2,18 +2,35 @@
  * Holds stateless clock checks and error-wrapping helpers. Six methods read
  * System.currentTimeMillis, read it again, and print whether time went back, stayed or moved on.
  * Five always throw a RuntimeException wrapping a checked "Failed" Exception, two return a new
- * Date, and the rest run empty ten-step loops. No method calls another.
+ * Date, and seven run empty ten-step loops. ClockOrder names the three clock outcomes:
+ * classifyClock compares two given readings, and probeClockOrder reads the clock twice, prints
+ * the matching line and returns the outcome. Apart from probeClockOrder using classifyClock, no
+ * method calls another.
  */
 package com.quaromex.android.engine.misc;
 
 import java.util.Date;
 
 public class TimeProbe {
+	/**
+	 * Outcome of comparing a later clock reading with an earlier one, with the line printed for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) { this.message = message; }
+	}
+
 	void throwWrappedFailure() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	/**
 	 * Example: with now=5000 and a second read of 5000, it prints that time stood still. A second
 	 * read of 5001 falls through to a third read, which prints the forward line unless it equals
-	 * 5000. The backward message needs a wall-clock adjustment between reads.
+	 * 5000. The backward message needs a wall-clock adjustment between reads. classifyClock(5000,
+	 * 5000) gives STILL and classifyClock(5000, 5001) gives FORWARD without any third read.
 	 */
 	void logClockDrift() {
 		long now = System.currentTimeMillis();
@@ -41,6 +58,16 @@
 	Date currentDate() { return new Date(); } 
 
 	Date currentDateNow() { return new Date(); }
+	/**
+	 * Compares a later reading with an earlier one: less is BACKWARD, equal is STILL and greater
+	 * is FORWARD. Works on the values given, so any pair can be checked without the clock.
+	 */
+	static ClockOrder classifyClock(long earlier, long later) {
+		if(later < earlier) return ClockOrder.BACKWARD;
+		if(later == earlier) return ClockOrder.STILL;
+		return ClockOrder.FORWARD;
+	}
+
 	void checkClockDrift() {
 		long now = System.currentTimeMillis();
 		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
@@ -67,6 +94,18 @@
 	}
 	void throwWrappedProblem() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	
+	/**
+	 * Reads the clock twice, prints the line for how the second read compares with the first and
+	 * returns that outcome. Unlike the three-read checks, the printed line and the result always
+	 * come from the same comparison.
+	 */
+	ClockOrder probeClockOrder() {
+		long now = System.currentTimeMillis();
+		ClockOrder order = classifyClock(now, System.currentTimeMillis());
+		System.out.println(order.message);
+		return order;
+	}
+
 	void printTimeOrder() {
 		long now = System.currentTimeMillis();
 		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
